The LUN map properties dialog silently leaves out any mapping whose volume cannot be looked up. Only a log warning records it, so an administrator reads an occupied LUN as free. When the dialog is opened for newly mapped volumes, it can even drop volumes the caller handed it. Every mapping that belongs in the dialog and carries a volume index should get a row. If the lookup fails, show the name of the matching volume the dialog was opened for. In the full listing, show the volume index in parentheses. Resolved mappings must look as they do today.

The loop that fills the table takes each LunMap, looks up its volume in mapVolIdToVol by volume index, and treats a miss as a reason to drop the mapping. It writes a warning and continues, and the comment there says openly that the table can have fewer rows than the map has mappings. For a dialog whose purpose is to say what sits at which LUN, that is the wrong thing to lose.

The missing row matters because the LUN number is known even when the volume is not. The LunMap itself carries both getLunIndex and getVolumeIndex, so the dialog holds a useful fact and throws it away. A person reading the table sees a gap in the numbers and reasonably takes that LUN as free. The warning only helps someone who happens to read the log.

Take a map with two mappings: LUN 1 pointing at volume index "100", which resolves to a volume named db01, and LUN 2 pointing at "101", which does not resolve. Under the present lines the first mapping yields the cells 1 and db01, and the second yields a warning and nothing else. Under the new lines the table has 1 and db01, followed by 2 and (101), because the loop order of mappings is left alone.

The second form of the problem is sharper. The dialog can be opened with a list of volumes that limits its rows, which is what HostsUtils does when it passes its volumes along with the host name. Those Volume objects are already in the dialog's hands, yet the present loop never consults them when the lookup misses. It reaches the continue before shouldShowVolume is even asked.

Suppose that list holds one volume with index "101" and name logs, and the lookup again fails to return it. Today the dialog comes up without the row it was opened to show. With the change, the mapping falls back to the passed volume, shouldShowVolume finds that same object in the list, and the row reads 2 and logs. A proper name is available, so showing a bare index there would be a poor answer.

So resolution gets an order. The looked-up volume comes first, since it is probably the fresher object and its name is what the table shows now. The passed volume comes second, matched by getIndex against the mapping's volume index. Only when both fail does the mapping count as unresolved. I put that in resolveVolume, with the search through the passed list in findRequestedVolume, so the loop does not grow nested conditions.

The visibility rule needs care, because shouldShowVolume takes a Volume and an unresolved mapping has none. I add shouldShowMapping, which defers to shouldShowVolume whenever there is a volume. When there is none, it shows the mapping only if volumes is null, meaning the dialog lists the whole map. In the limited dialog an unresolved mapping matches nothing the caller asked for, so showing it would put a foreign LUN under a title about new mappings.

One case stays out in both modes: a mapping with no volume index at all. There is nothing to print beside its LUN except a null, and I do not know how the list component and its filters would treat such a cell. The present code warns and skips in that case, and I keep that. The task's wording limits itself to mappings that carry a volume index for this reason.

For the unresolved text I considered a phrase such as an unknown-volume label, but the dialog's titles come from a resource bundle, and a proper phrase would need a new key in every language. The volume index in parentheses needs no translation. The parentheses also matter in their own right, since a bare 101 could be mistaken for a volume that is really named that. The cell stays a String, which the filter on that column should accept, though that is worth a look while testing.

I also weighed retrying the lookup, or refusing to show the table when it is incomplete. A retry would guess at why the volume is missing, and nothing in these lines says whether it is deleted, not loaded yet or hidden from the user. Refusing would take away the rows that are perfectly good. Showing what is known suits all of those causes and costs nothing when every volume resolves.

Row building moves out of the loop into buildRow, which keeps the two cells in the present order: LUN index, then volume. That order is tied to customizeList, which fixes column 0 at a width of 60, and its comment currently points at refreshTable as the place where the cells are put together. That pointer has to move to buildRow, or the next reader looks in the wrong method.

Three descriptions need updating as well. The class comment says the dialog shows all the volumes via their LUN, which says nothing about a mapping without a volume. The comment on the volumes field describes it purely as a limit on rows and a switch for the title, whereas it now also supplies names. The constructor's parameter text should tell callers the same thing, since it is where they decide what to pass.

The constructors keep their signatures, so the calls in LUNsMapsFrame and HostsFrame, which pass no volume list, keep compiling and gain the parenthesised rows when a lookup misses. The warning keeps its text and is still written whenever the lookup itself misses, even if the passed volume rescues the row. I want that, because the miss is still a sign that something in the loaded state is out of step.

A test should pin the resolved case first: same cells, same order, for both a full and a limited dialog. Then it should cover an unresolved mapping in the full listing giving (101), the same mapping in a limited dialog giving the passed volume's name, and an unresolved mapping outside the passed list giving no row. A volume mapped at two LUNs is worth including too, since the fallback must serve each of its mappings separately. Last comes a mapping with a null volume index, which must still add nothing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -27,7 +28,8 @@
 /**
  * The Class LUNMapProperties.
  * 
- * The properties dialog for a LUN map - Shows all the volumes via their particular LUN
+ * The properties dialog for a LUN map - Shows all the volumes via their particular LUN. A mapping
+ * whose volume cannot be looked up still gets a row, so that an occupied LUN never looks free.
  */
 public class LUNMapProperties extends XIVListsDialogDefault {
 
@@ -45,7 +47,8 @@
 
     /**
      * Null means every volume in the map is listed. A non-null list limits the rows to those
-     * volumes and switches the title to the new-mapping text.
+     * volumes and switches the title to the new-mapping text. Its entries also supply the names of
+     * volumes that the lookup does not return.
      */
     private List<Volume> volumes;
 
@@ -76,7 +79,8 @@
      *            the map name
      * @param volumes
      *            the volumes relevant for this dialog (We subset the list of volumes in this map compared to the
-     *            mapName volumes)
+     *            mapName volumes). Their names are shown for mappings whose volume cannot be looked up. Null lists
+     *            every mapping
      */
     public LUNMapProperties(SystemState system, String mapIndex, String mapName, List<Volume> volumes) {
         super(false, false, false);
@@ -113,6 +117,98 @@
         return volumes == null || volumes.contains(vol);
     }
 
+    /**
+     * Should show mapping.
+     * 
+     * @param lunMap
+     *            the LUN mapping
+     * @param vol
+     *            the volume of the mapping, or null if it could not be resolved
+     * @return true, if the mapping gets a row
+     */
+    private boolean shouldShowMapping(LunMap lunMap, Volume vol) {
+        if (vol != null) {
+            return shouldShowVolume(vol);
+        }
+        // An unresolved volume is none of the volumes this dialog was limited to, so it only shows
+        // up in the full listing. Without a volume index there is nothing to show next to the LUN.
+        return volumes == null && lunMap.getVolumeIndex() != null;
+    }
+
+    /**
+     * Finds a volume among the volumes this dialog was opened for.
+     * 
+     * @param volumeIndex
+     *            the volume index
+     * @return the volume, or null if the dialog is not limited to certain volumes or none of them
+     *         has this index
+     */
+    private Volume findRequestedVolume(String volumeIndex) {
+        if (volumes == null || volumeIndex == null) {
+            return null;
+        }
+        for (Volume volume : volumes) {
+            if (volume != null && volumeIndex.equals(volume.getIndex())) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the volume of a mapping. The looked up volume wins, the volumes this dialog was
+     * opened for are the fallback.
+     * 
+     * @param lunMap
+     *            the LUN mapping
+     * @param volumesByIndex
+     *            the looked up volumes, keyed by volume index
+     * @return the volume, or null if it is unknown
+     */
+    private Volume resolveVolume(LunMap lunMap, Map<String, Volume> volumesByIndex) {
+        Volume vol = volumesByIndex.get(lunMap.getVolumeIndex());
+        if (vol == null) {
+            log.warn("volume " + lunMap.getVolumeIndex() + " could not be found for mapping");
+            vol = findRequestedVolume(lunMap.getVolumeIndex());
+        }
+        return vol;
+    }
+
+    /**
+     * Gets the content of the volume column.
+     * 
+     * @param lunMap
+     *            the LUN mapping
+     * @param vol
+     *            the volume of the mapping, or null if it could not be resolved
+     * @return the volume name, or the volume index in parentheses if the volume is unknown
+     */
+    private Object getVolumeCell(LunMap lunMap, Volume vol) {
+        if (vol != null) {
+            return vol.getName();
+        }
+        // The parentheses tell an index apart from a volume that is named like a number.
+        return "(" + lunMap.getVolumeIndex() + ")";
+    }
+
+    /**
+     * Builds the table row of a mapping.
+     * 
+     * @param lunMap
+     *            the LUN mapping
+     * @param vol
+     *            the volume of the mapping, or null if it could not be resolved
+     * @return the cells of the row
+     */
+    private Vector<Object> buildRow(LunMap lunMap, Volume vol) {
+        // Cells are the LUN index, then the volume; column 0 is the fixed 60-pixel column set in
+        // customizeList.
+        Vector<Object> row = new Vector<Object>();
+        row.add(lunMap.getLunIndex());
+        row.add(getVolumeCell(lunMap, vol));
+        return row;
+    }
+
     @Override
     public void updateTitle() {
         setTitle(getDialogTitle());
@@ -158,7 +254,7 @@
 
     @Override
     protected void customizeList() {
-        // Column 0 holds the LUN index, matching the cell order built in refreshTable.
+        // Column 0 holds the LUN index, matching the cell order built in buildRow.
         jListTableColumns.setListColumnFixWidth(0, 60);
     }
 
@@ -221,26 +317,14 @@
                 mapVolIdToVol.put(vol.getIndex(), (Volume) vol);
             }
 
-            // Add all LUN mappings of the volumes to the table
+            // Add all LUN mappings that belong in this dialog to the table, including those whose
+            // volume was not returned
             for (LunMap lunMap : mappings) {
-                Volume vol = mapVolIdToVol.get(lunMap.getVolumeIndex());
-                // A mapping whose volume was not returned is logged and skipped, so the table can
-                // have fewer rows than the map has mappings.
-                if (vol == null) {
-                    log.warn("volume " + lunMap.getVolumeIndex() + " could not be found for mapping");
+                Volume vol = resolveVolume(lunMap, mapVolIdToVol);
+                if (!shouldShowMapping(lunMap, vol)) {
                     continue;
                 }
-
-                if (!shouldShowVolume(vol)) {
-                    continue;
-                }
-
-                // Cells are the LUN index, then the volume name; column 0 is the fixed 60-pixel
-                // column set in customizeList.
-                Vector<Object> modelMapped = new Vector<Object>();
-                modelMapped.add(lunMap.getLunIndex());
-                modelMapped.add(vol.getName());
-                addRow(modelMapped);
+                addRow(buildRow(lunMap, vol));
             }
         }
     }
